The weather details content keeps two hand-copied versions of the logic that remembers the back action: one for the detail screen and one for the detail scaffold. They differ only in the group key and the number given to the action. A fix to one copy is easy to miss in the other, and the bare 0 and 1 that pick the branch and build the action are easy to mix up. The two content kinds should share that logic and get named modes. What gets composed, remembered and skipped for any mode must not change.

Today `invoke` switches on `mode`. Each branch does the same thing. It checks the flags against `getSkipping()`. It opens a replace group with its own key. It asks `changedInstance` about the activity and reads `rememberedValue()`. It builds a `FinishActivityAction` when the activity changed or the slot equals `k_2.a`, stores it, closes the group, and passes the action as a `Function0` to a composable. In the first branch that is `WeatherDetailScreen` with key -1690208534 and action mode 0. In the default branch it is `WeatherDetailScaffold` with key -1690199670 and action mode 1. The two blocks are roughly seventeen lines each and match statement for statement, down to the helper variables `composerImpl` versus `composerImpl2` and `remembered` versus `remembered2`.

That duplication is the weakness. The remember logic is the subtle part of this class. The group has to be closed before the composable runs, the activity instance has to be compared, and the `k_2.a` sentinel has to be checked. Keeping two copies in step is manual work. The mode numbers are also unnamed, both as the switch label and as the second constructor argument of `FinishActivityAction`. The activity chooses 0 when the view type is "Hourly Forecast" and 1 otherwise, and nothing in this class names what those numbers mean.

My plan is to move the remember sequence into one private method, `rememberBackAction(Composer, int groupKey, int actionMode)`. It opens the replace group with the given key, does the `changedInstance` / `rememberedValue` / sentinel check, builds `FinishActivityAction(activity, actionMode)` when needed, stores it, closes the group, and returns the value cast to `Function0`. Each branch then needs one call to that method and one call to its composable. The explanatory comments about the group scope and the sentinel move onto the method, since that is now the only place they describe.

I also add two public constants, `MODE_DETAIL_SCREEN = 0` and `MODE_DETAIL_SCAFFOLD = 1`. The switch label becomes `case MODE_DETAIL_SCREEN:`, which is legal because the constant is a compile-time `static final int`. The two helper calls pass the constants as the action mode. The comment on the `mode` field is reworded in terms of the constant. The caller keeps passing literal 0 or 1 through the unchanged four-argument constructor, so it compiles and behaves as before.

I considered going further and collapsing the whole switch into one skip check followed by an if/else. That would also remove the repeated flag test. But it re-indents every surviving line, for a small gain. The skip test is a single condition, and it already has its explanatory comment in the first branch. So I keep the switch and the per-branch skip check, and extract only the block that actually carries risk.

I also considered folding the group key into the mode, for example by letting the helper pick the key from `actionMode`. I decided against it. The keys are arbitrary numbers tied to each call site, and hiding them behind the mode would couple two things that only happen to line up today. Passing the key explicitly at each call site keeps the slot layout obvious where the composable is called.

The order of composer calls must stay exactly as it is, because the slot table depends on it. Inside the helper the sequence is still `startReplaceGroup`, `changedInstance`, `rememberedValue`, an optional `updateRememberedValue`, then `endReplaceGroup`. The composable is still called after the group closes and is given the same composer. The only change is that the branches pass `(Composer) composer` and `(Composer) composer2` directly instead of first copying them into `composerImpl` variables. That is the same object, so nothing observable differs. Each branch declares its `back` local inside the `if` braces, so the shared switch scope causes no clash.

Edge cases come from the default branch. Any mode other than 0 still goes to the scaffold. Because the helper is called there with `MODE_DETAIL_SCAFFOLD`, a stray mode such as 7 still builds `FinishActivityAction(activity, 1)` under key -1690199670, just as the literal 1 did before. The comment that says the scaffold action is "created with mode 1 … though FinishActivityAction finishes the activity for either mode" is reworded to say it uses the scaffold mode. The comment about the shared `oneCall` and `units` stays with the scaffold call.

Two worked examples. With mode 0, flags 0 and a fresh composition, the old code opens group -1690208534, finds the slot equal to `k_2.a`, stores `new FinishActivityAction(activity, 0)`, closes the group and calls `WeatherDetailScreen(oneCall, units, action, composer, 0)`. The new code makes the same calls with the same key and action mode through `rememberBackAction`. With mode 1, flags 2 and a skipping composer, both versions go straight to `skipToGroupEnd()` and return `Unit.INSTANCE` without touching the remembered slot, because that path is not changed.

A test should compose each mode twice with the same activity instance and check that the second pass reuses the stored action. It should also swap in a new activity instance and check that a fresh action is built. It should assert the group keys -1690208534 and -1690199670 for mode 0 and for a non-zero mode such as 1 or 5, and check that a mode like 5 still yields a scaffold action created with mode 1. Comparing slot-table contents before and after this refactor is the strongest guard that nothing moved.

@@ -20,7 +20,13 @@
 
 public final class WeatherMoreContent implements Function2 {
 
-    // 0 shows the detail screen, any other value the detail scaffold
+    // Mode that renders the detail screen.
+    public static final int MODE_DETAIL_SCREEN = 0;
+
+    // Mode that renders the detail scaffold; any mode other than MODE_DETAIL_SCREEN does too.
+    public static final int MODE_DETAIL_SCAFFOLD = 1;
+
+    // MODE_DETAIL_SCREEN shows the detail screen, any other value the detail scaffold
     public final int mode;
 
     public final OneCall oneCall;
@@ -39,28 +45,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_DETAIL_SCREEN:
                 Composer composer = (Composer) obj;
                 // Flags whose low two bits are 2, such as 2 or 6, skip only when the composer is
                 // skipping; any other flags always compose.
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    Composer composerImpl = (Composer) composer;
-                    // The replace group scopes the remembered slot, and each branch uses its own
-                    // key, so the two content kinds keep separate remembered actions.
-                    composerImpl.startReplaceGroup(-1690208534);
-                    EetWeatherMoreActivity eetWeatherMoreActivity = this.activity;
-                    boolean activityChanged = composerImpl.changedInstance(eetWeatherMoreActivity);
-                    Object remembered = composerImpl.rememberedValue();
-                    // A new action is built when the activity instance differs from the one seen
-                    // last time or the slot equals k_2.a; otherwise the stored action is reused.
-                    if (activityChanged || remembered == androidx.compose.runtime.k_2.a) {
-                        remembered = new FinishActivityAction(eetWeatherMoreActivity, 0);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    composerImpl.endReplaceGroup();
-                    // The group is closed before the screen call, so the screen's own composition
-                    // is not inside the remembered-action group.
-                    WeatherDetailScreenKt.WeatherDetailScreen(this.oneCall, this.units, (Function0) remembered, composerImpl, 0);
+                    // Each branch passes its own group key, so the two content kinds keep
+                    // separate remembered actions.
+                    Function0 back = rememberBackAction((Composer) composer, -1690208534, MODE_DETAIL_SCREEN);
+                    WeatherDetailScreenKt.WeatherDetailScreen(this.oneCall, this.units, back, (Composer) composer, 0);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
@@ -68,25 +61,33 @@
             default:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer2).getSkipping()) {
-                    Composer composerImpl2 = (Composer) composer2;
-                    composerImpl2.startReplaceGroup(-1690199670);
-                    EetWeatherMoreActivity eetWeatherMoreActivity2 = this.activity;
-                    boolean activityChanged2 = composerImpl2.changedInstance(eetWeatherMoreActivity2);
-                    Object remembered2 = composerImpl2.rememberedValue();
-                    if (activityChanged2 || remembered2 == androidx.compose.runtime.k_2.a) {
-                        // Created with mode 1 for the scaffold, though FinishActivityAction
-                        // finishes the activity for either mode.
-                        remembered2 = new FinishActivityAction(eetWeatherMoreActivity2, 1);
-                        composerImpl2.updateRememberedValue(remembered2);
-                    }
-                    composerImpl2.endReplaceGroup();
+                    // Created with the scaffold mode, though FinishActivityAction finishes the
+                    // activity for either mode.
+                    Function0 back = rememberBackAction((Composer) composer2, -1690199670, MODE_DETAIL_SCAFFOLD);
                     // Receives the same oneCall and units as the detail screen branch; only the
                     // composable and the group key differ.
-                    WeatherDetailScaffoldKt.WeatherDetailScaffold(this.oneCall, this.units, (Function0) remembered2, composerImpl2, 0);
+                    WeatherDetailScaffoldKt.WeatherDetailScaffold(this.oneCall, this.units, back, (Composer) composer2, 0);
                 } else {
                     ((Composer) composer2).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Remembers the back action inside a replace group with the given key, which scopes the
+    // remembered slot. A new action is built when the activity instance differs from the one seen
+    // last time or the slot equals k_2.a; otherwise the stored action is reused. The group is
+    // closed before returning, so the caller's composable is not inside the remembered-action group.
+    private Function0 rememberBackAction(Composer composer, int groupKey, int actionMode) {
+        composer.startReplaceGroup(groupKey);
+        EetWeatherMoreActivity eetWeatherMoreActivity = this.activity;
+        boolean activityChanged = composer.changedInstance(eetWeatherMoreActivity);
+        Object remembered = composer.rememberedValue();
+        if (activityChanged || remembered == androidx.compose.runtime.k_2.a) {
+            remembered = new FinishActivityAction(eetWeatherMoreActivity, actionMode);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
